The search screen can narrow results by character, amiibo series, game series and saved list. The view model can set each of these filters, but it cannot say whether any of them is in effect, and it cannot drop them all at once. A screen that wants to show a "filters applied" badge or a "clear filters" action has to inspect all four values and reset them one at a time. I want the view model to report how many filters are active, as an observable value and as a direct check, and to clear every filter in one call. Sort order must stay as it is.

The view model keeps four filter values as separate `MutableLiveData<String>` fields: `mCharacter`, `mAmiiboSeries`, `mGameSeries` and `mSearchList`. Each starts at "%", the SQL LIKE wildcard, which means the filter matches every row. `setSearchList` turns 0 into "%" and any other number into its decimal text. The three wrappers `searchCharacter`, `searchAmiiboSeries` and `searchGameSeries` each set one filter to the given key, reset the other two text filters to "%" and call `setSearchList(0)`. Sort mode lives beside them in `mSortMode`, but it only orders results and never narrows them.

Nothing in the class answers the question "is the list filtered right now?". A caller would have to read four getters, know that "%" means no filter, and combine the results. Clearing is also missing: the nearest thing is calling one of the `search*` wrappers with "%", which only works because the key happens to be the wildcard, or calling all four setters by hand. Both put knowledge of the "%" convention into the UI layer, when that convention belongs to this class.

I plan to add three things a caller can use: an observable count of active filters, a plain boolean check, and a clear action. I prefer a count to a single boolean because a badge can show "2 filters" and the boolean follows trivially from it. The observable form is a `MediatorLiveData<Integer>` that adds the four filter LiveData as sources. Every time one of them changes, it recomputes the count. The class already pulls in `androidx.lifecycle` types, so `MediatorLiveData` needs only a new import. The count is exposed as `LiveData<Integer>` so callers cannot write to it.

A filter counts as active when its value is non-null and not "%". The null case does not arise today, because every field is built with "%", but treating null as "matches all" costs nothing and keeps the check safe. I do not special-case the "Any" label that sits at index 0 of the series dropdowns. Passed to LIKE, "Any" would match no amiibo at all, so the caller probably already maps position 0 to "%" before calling a setter. Sort mode is left out of the count on purpose.

There is a catch with the mediator. `MediatorLiveData` only receives source updates while it has an active observer, and its `getValue()` is only as fresh as the last update it saw. A caller that just wants a yes/no answer, for example inside an options-menu callback, should not have to subscribe first. So the boolean `hasActiveFilters()` does not read the mediator. It computes the count straight from the four fields through the same private helper that the mediator uses. That keeps a single definition of "active".

The clear action should reset character, amiibo series, game series and search list to "%" and leave `mSortMode` alone. Sorting is a view preference, and clearing filters should not reorder the list the user is looking at. The three `search*` wrappers already do almost the same thing with one slot replaced by a key. I will fold all four into one private helper that takes the three text values and always resets the list filter. The wrappers and the clear action then become one-line calls. Every existing wrapper calls its setters in the order character, amiibo series, game series, search list, so the helper can use that same fixed order without changing the sequence of emissions that existing observers see.

The existing comment in `searchCharacter` warns that each setter fires its own LiveData, so observers combining the values can see intermediate states. The new count would inherit that problem. Take `searchCharacter("Mario")` while an amiibo series filter is set. Once `setCharacter` runs, the mediator would count two filters. It would then drop to one after `setAmiiboSeries("%")`, and the badge would flicker through a count the user never chose. To avoid that, the helper sets a `mApplyingFilters` flag for the length of the four setter calls. The recount skips work while the flag is up, and it runs exactly once after the flag drops. A `try`/`finally` makes sure the flag is cleared even if a setter throws; `setValue` does throw off the main thread. Direct calls to a single setter from elsewhere still recount immediately, which is correct because they are single changes.

The recount also compares the new number with the current value and only publishes on a change. That avoids waking observers when, for instance, one character filter is swapped for another and the count stays at 1. For the first recount the current value is null, so it always publishes.

I do not call `setValue` on the mediator in the constructor. `setValue` asserts the main thread, and while view models are normally built there, I would rather not add that requirement to construction. The mediator does not need it: when it gains its first observer, each source replays its current value, which triggers a recount and gives the observer a real number straight away.

Here is a worked example under the present code. After `searchAmiiboSeries("Super Smash Bros.")` the four values are "%", "Super Smash Bros.", "%", "%". A screen can only tell that a filter is set by checking each one against "%". Afterwards there is no single call to return to the unfiltered list. With the new code, the same call leaves the count at 1 and `hasActiveFilters()` returns true. `clearFilters()` then sets all four to "%", the observed count becomes 0 in a single emission, and `mSortMode` keeps whatever it held, for example "amiibo_series".

A second example covers the list filter on its own. `setSearchList(3)` stores "3" and leaves the text filters at "%". The count becomes 1 immediately because this setter is not wrapped by the helper. A following `searchCharacter("Link")` sets character to "Link" and resets the list to "%". The observed count goes straight from 1 to 1, which means no emission, instead of briefly reading 2.

The existing comment about intermediate states moves into the helper and has to be rewritten. It is still true for observers of the individual filter LiveData, but no longer true for the count, and the comment should say so. The note that `setValue` must run on the main thread stays, because the clear action has the same constraint. No public signature changes. `searchCharacter`, `searchAmiiboSeries`, `searchGameSeries`, the setters and the getters all keep their names and behaviour, so the current callers in the activity and the search fragment are unaffected.

A test should pin down several things. A fresh model reports `hasActiveFilters()` as false. Each of the three `search*` wrappers with a non-wildcard key gives a count of 1. `setSearchList` with a non-zero value adds one to the count. `clearFilters()` returns every filter value to "%" and leaves the sort mode unchanged. With an observer attached, a wrapper call that swaps one filter for another produces no intermediate value. Robolectric already builds the model in the existing test, and an `InstantTaskExecutorRule` or main-looper observer should be enough to check the emitted sequence.

@@ -6,6 +6,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.preference.PreferenceManager;
 
@@ -27,6 +28,13 @@
     private final MutableLiveData<String> mCharacter;
     private final MutableLiveData<String> mGameSeries;
     private final MutableLiveData<String> mAmiiboSeries;
+
+    // Number of filters currently narrowing the results. Sort mode only orders results and is not
+    // counted. Only kept up to date while observed; use hasActiveFilters() for a direct check.
+    private final MediatorLiveData<Integer> mActiveFilterCount = new MediatorLiveData<>();
+
+    // True while applyFilters() sets several filters, so the count is published once at the end
+    private boolean mApplyingFilters;
 
     private boolean hideCards;
     private boolean compactLayout;
@@ -55,6 +63,13 @@
         mCharacter = new MutableLiveData<>("%");
         mGameSeries = new MutableLiveData<>("%");
         mAmiiboSeries = new MutableLiveData<>("%");
+
+        // Recount active filters whenever any of them changes. Sources replay their current value
+        // when the count gains its first observer, so it starts from the real state.
+        mActiveFilterCount.addSource(mCharacter, value -> updateActiveFilterCount());
+        mActiveFilterCount.addSource(mAmiiboSeries, value -> updateActiveFilterCount());
+        mActiveFilterCount.addSource(mGameSeries, value -> updateActiveFilterCount());
+        mActiveFilterCount.addSource(mSearchList, value -> updateActiveFilterCount());
 
         // Get sharedPreference setting reference
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(application);
@@ -203,31 +218,42 @@
     // Reset all filters and set active filter
     public void searchCharacter(String key) {
         Log.d("DEBUG ViewModel", "searchCharacter() called");
-        // Each setter fires its own LiveData, so the new filter is published before the others are
-        // reset. Observers combining these values can see intermediate states. setValue must run
-        // on the main thread.
-        setCharacter(key);
-        setAmiiboSeries("%");
-        setGameSeries("%");
-        setSearchList(0);
+        applyFilters(key, "%", "%");
     }
 
     // Reset all filters and set active filter
     public void searchAmiiboSeries(String key) {
         Log.d("DEBUG ViewModel", "searchAmiiboSeries() called");
-        setCharacter("%");
-        setAmiiboSeries(key);
-        setGameSeries("%");
-        setSearchList(0);
+        applyFilters("%", key, "%");
     }
 
     // Reset all filters and set active filter
     public void searchGameSeries(String key) {
         Log.d("DEBUG ViewModel", "searchGameSeries() called");
-        setCharacter("%");
-        setAmiiboSeries("%");
-        setGameSeries(key);
-        setSearchList(0);
+        applyFilters("%", "%", key);
+    }
+
+    // Reset every filter so the results match all amiibo. Sort mode is kept.
+    public void clearFilters() {
+        Log.d("DEBUG ViewModel", "clearFilters() called");
+        applyFilters("%", "%", "%");
+    }
+
+    // Set the three text filters and clear the list filter
+    private void applyFilters(String character, String amiiboSeries, String gameSeries) {
+        // Each setter fires its own LiveData, so observers of the individual filters can see
+        // intermediate states. The active filter count is held back until all four are set and
+        // only publishes the final number. setValue must run on the main thread.
+        mApplyingFilters = true;
+        try {
+            setCharacter(character);
+            setAmiiboSeries(amiiboSeries);
+            setGameSeries(gameSeries);
+            setSearchList(0);
+        } finally {
+            mApplyingFilters = false;
+        }
+        updateActiveFilterCount();
     }
 
     //    Listen to change to member sharedPreferences and update variables
@@ -271,4 +297,53 @@
         hideCards = mSharedPreferences.getBoolean("hide_cards", false);
         return hideCards;
     }
+
+    /*
+    //    Active filter state
+    */
+    // Number of active filters, for showing a filter badge or a clear option
+    public LiveData<Integer> getActiveFilterCount() {
+        return mActiveFilterCount;
+    }
+
+    // True when any filter narrows the results. Reads the filters directly, so it is correct
+    // even when nothing observes the count.
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    // Publish the current count, skipping repeats and the steps inside applyFilters()
+    private void updateActiveFilterCount() {
+        if (mApplyingFilters) {
+            return;
+        }
+        int count = countActiveFilters();
+        Integer current = mActiveFilterCount.getValue();
+        if (current == null || current != count) {
+            mActiveFilterCount.setValue(count);
+        }
+    }
+
+    // Count the filters that do not match everything
+    private int countActiveFilters() {
+        int count = 0;
+        if (isFilterActive(mCharacter.getValue())) {
+            count++;
+        }
+        if (isFilterActive(mAmiiboSeries.getValue())) {
+            count++;
+        }
+        if (isFilterActive(mGameSeries.getValue())) {
+            count++;
+        }
+        if (isFilterActive(mSearchList.getValue())) {
+            count++;
+        }
+        return count;
+    }
+
+    // "%" matches every row, and a missing value is treated the same way
+    private static boolean isFilterActive(String value) {
+        return value != null && !value.equals("%");
+    }
 }
